The contact dropdown lists its contacts as one flat run, in whatever order the options arrive. With a long contact list that makes a name slow to find, because nothing breaks the list up. We want a page to be able to ask for the contacts alphabetically, under a heading for each initial letter. Names that do not start with a letter, or are blank, should share one "#" heading ahead of the letters. Upper and lower case should not matter. This must be opt-in for each dropdown: one that does not ask for it keeps today's order and markup.

Today the render method walks getOptions() directly and writes each contact as it comes, then closes the SELECT. Nothing between the start of that loop and the closing tag looks at how one name relates to the next, so the order on the page is simply the order of the source, and there is no structure inside the list. For a handful of contacts that is fine. For a long list the reader has to scan all of it unless the source happens to be sorted, and even then there are no landmarks.

HTML already has the right element for this, optgroup, whose label is displayed but cannot be chosen. That matters because the alternative of writing heading rows as ordinary options would put fake entries among the real contacts, and they could be submitted. select2 also understands optgroup, so the same markup should serve the plain and the enhanced control without separate handling. I only need to open a group when the initial changes and close the last one before the SELECT ends.

Headings only work if contacts with the same initial are next to each other, so the grouping has to bring its own ordering. I copy the options into a local list and sort that copy, never the collection that getOptions() hands over, since other code may hold on to it. Copying with a plain loop also avoids caring whether that method returns an array or a collection. With the setting off, the copy is walked in its original order and no heading is written, so the output is the same as now.

The comparison needs some care. Sorting purely by name would not keep the non-letter names together: ignoring case, a name starting with a digit falls before the letters, but one starting with an opening brace falls after them, and the "#" heading would appear twice. So I compare the heading first and the name second. "#" sorts ahead of every letter, which puts that group at the top. Within a heading names are compared without regard to case, and because Collections.sort is stable, two contacts with equal names stay in the order they arrived.

Take three contacts arriving as "bob", "Alice" and "3rd floor desk". The present loop writes them in exactly that order with nothing between them. With grouping on, the result is a "#" group holding "3rd floor desk", then an "A" group holding "Alice", then a "B" group holding "bob". The visible text is still the name as stored; only the heading is upper-cased. If "Bill" is added to the source, it lands in the same "B" group, ahead of "bob", and no second "B" heading appears.

A few edges follow from this. A null or blank name is treated as empty for sorting and goes under "#", so it cannot break the sort. Leading spaces are ignored when picking the initial, so " Carol" is found under "C". An accented initial gets its own heading rather than being folded into the base letter, and by character order it comes after "Z"; folding would need locale rules that I do not want to guess at here. An empty list opens no group, so nothing is left to close. The contact groups begin only after the leading null option has been written, so that option stays outside them.

The setting lives on the instance and starts as false. The class also offers shared access through getInstance, and turning the setting on there would change every page using that instance, so I say so in the comment on the setter. I also add a getter and have render ask it, which lets a subclass decide by overriding it. The class comment lists what the dropdown can do, so it needs to mention grouping too.

A test should pin the output with the setting off for an unsorted list, to show that the order is kept and no optgroup is written. With it on, it should check the three-name example above, mixed case under one heading, names starting with a digit and with a brace sharing a single "#" group, a blank name, and an empty list. It is also worth checking that each opened group is closed exactly once, and that the selected contact is still marked after it has moved.

@@ -1,6 +1,7 @@
 /*
  * Renders a select list of contact entities inside the Item start and end markup. It can include a
  * leading null option, has one option per entity with the entity id as value and its name as text,
+ * can group the options under their initial letters,
  * and can add a manage-contacts link. During render the instance registers itself as a script
  * provider, so the context can later call __scripts. __scripts attaches select2 only when that
  * option is on. Both lookup methods return one shared instance.
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +32,36 @@
 {
 
   
+  private boolean _group_by_initial = false ;
+
+  /**
+   * When on, the contacts are sorted by name under one heading per initial letter. Off by
+   * default, which keeps the order of getOptions. The instance from getInstance is shared, so
+   * turn this on only for an instance of your own.
+   */
+  public void setGroupByInitial(final boolean on) { _group_by_initial = on ; }
+  public boolean isGroupByInitial() { return _group_by_initial ; }
+
+  private static String nameOf(final Field opt) {
+    final String name = ((sd.components.Entity) opt.getValue()).name() ;
+    return name == null ? "" : name.trim() ;
+  }
+
+  // Names that are blank or do not start with a letter share the heading "#".
+  private static String initialOf(final Field opt) {
+    final String name = nameOf(opt) ;
+    if (name.length() == 0 || !Character.isLetter(name.charAt(0))) return "#" ;
+    return String.valueOf(Character.toUpperCase(name.charAt(0))) ;
+  }
+
+  // Compares the heading first, so that each heading's contacts end up next to each other.
+  private static final Comparator<Field> BY_INITIAL = new Comparator<Field>() {
+    public int compare(final Field a, final Field b) {
+      final int order = initialOf(a).compareTo(initialOf(b)) ;
+      return order != 0 ? order : nameOf(a).compareToIgnoreCase(nameOf(b)) ;
+    }
+  } ;
+
   public void render(final PrintWriter out, final mm.application.ApplicationContext _ctx_)
   throws IOException {
 
@@ -55,7 +90,20 @@
       out.print("</option>") ;
     }
 
-    for (Field opt : getOptions()) {
+    final boolean grouped = isGroupByInitial() ;
+    final List<Field> options = new ArrayList<Field>() ;
+    for (Field opt : getOptions()) options.add(opt) ;
+    if (grouped) Collections.sort(options, BY_INITIAL) ;
+
+    // The heading of the optgroup that is open, or null when none is.
+    String heading = null ;
+    for (Field opt : options) {
+
+       if (grouped && !initialOf(opt).equals(heading)) {
+          if (heading != null) out.print("</optgroup>") ;
+          heading = initialOf(opt) ;
+          out.print("<optgroup label=\""); out.print(Misc.html(heading)); out.print("\">") ;
+       }
 
        final boolean is_selected = isSelected(opt) ;
 
@@ -71,6 +119,7 @@
        out.print(Misc.html(cnt.name()));
        out.print("</OPTION>") ;
     }
+    if (heading != null) out.print("</optgroup>") ;
     out.print("</SELECT>") ; 
     // The empty icon element is added only for plain single selects, not for select2 or
     // multi-select.
